An action sheet can only show a row of identical buttons and a cancel button. It cannot say what the user is being asked, and a choice such as deleting something looks exactly like a harmless one beside it, which makes mistakes easy.

Callers should be able to give the sheet a heading above the buttons, with `setTitle` taking text or a string resource. They should also be able to mark one of the other buttons as dangerous with `setDestructiveButton`, using the index reported on a click. Tapping the heading must not close the sheet. Sheets using neither must look and behave as today.

The sheet's panel is a vertical `LinearLayout` that receives one button per entry in the other-titles array and then the cancel button. Nothing else can go into it. A screen that wants to ask "Delete this post?" has nowhere to put the question, so the meaning has to be squeezed into the button captions.

The second gap is in the loop itself. Every other button is made with the same white background and the same text colour, `Color.rgb(0x33, 0x33, 0x33)`, whatever it does. A caller offering "Delete" and "Report" therefore gets two buttons that differ only in their wording. The two gaps belong together, because both stop the sheet from serving as a confirmation for a risky action.

The Builder is where callers configure a sheet, so that is where the new options belong. A heading gets `setTitle` in two forms, text and string resource, since the Builder already holds a `Context` that can resolve the resource. The dangerous button gets `setDestructiveButton(int index)`. Both return the Builder, so they can sit anywhere in a chain before `show()`.

For the mark I consider replacing the plain title strings with small objects that carry a caption and a style. That would change what `setOtherButtonTitles` accepts, or need a second way to pass the same list, and the titles travel to the fragment as a string array. A single index leaves that array alone. It also fits how the sheet is normally used for confirmations, where one choice is the dangerous one.

Styled text inside the caption is another route, but a string array carries only plain strings, so a coloured caption would lose its colour on the way. An index is also something callers already understand: the i-th other button has an id of 101 + i, and a click maps back to that same zero-based position. Marking button 0 and handling index 0 in the listener then refer to the same button.

Both values go into the arguments bundle beside the existing ones, not into fields set directly on the fragment. The view-building code already reads its titles from the arguments, so the heading and the mark follow the same path and are available whenever the view is built from them. Their keys are separate from the three existing keys, so nothing already stored there changes meaning.

The index needs care when it is absent. `getInt` with only a key gives 0 for a missing value, and 0 is a perfectly valid index, so a bundle without the entry would silently turn the first button red. I use -1 for "none", both as the Builder's initial value and as the default when reading. No loop index is ever -1, so an unmarked sheet keeps the dark grey text on every button.

An index past the last button simply matches nothing, and the sheet shows without a mark. I prefer that to throwing from the Builder, because the setter can be called before the titles are set, and a check there would depend on call order. A sheet that lacks its red text is also a milder failure than a crash on a tap, and the setter's comment states the rule.

Touch handling is the less obvious part of the heading. The panel lies over the dimmed background, which has a click listener of its own. A plain `TextView` does not consume touches, and neither does the panel, so a tap on the heading would pass through to the background and could close the sheet when outside touches are allowed. Reading the question should not count as touching outside, so the heading is made clickable without a listener, which swallows the tap.

Making the whole panel clickable would achieve the same in one call, but it would also swallow taps on the 10dp padding around the buttons. Those reach the background today, and on a sheet that allows outside touches they act like any other tap there. I keep the effect to the new view so that sheets without a heading respond exactly as before.

Spacing also depends on the heading. The first other button has no top margin because nothing sits above it, while later ones are separated by 1dp. Once a heading sits on top, a zero margin would merge two white blocks, so the first button then takes the 1dp gap too. A null or empty heading counts as none, which avoids a blank white strip and leaves the old margin in place.

Take titles "Delete" and "Report" at density 2.0. Under the present lines the margins are 0 and 2 px, the ids are 101 and 102, and both captions are dark grey. With the heading "Delete this post?" and index 0 marked, the heading comes first with 32 px of side padding and 24 px above and below, both buttons have a 2 px margin, and "Delete" is red. The ids remain 101 and 102, so the reported indexes do not move. Without either option the new lines give 0 and 2 px and two grey captions again.

The heading wraps over as many lines as it needs, centred, because cutting off a warning would defeat its purpose. The cost is that a very long text makes the panel taller, so callers should keep it to a sentence or two. Several screens implement `ActionSheet.ActionSheetListener` themselves, so I leave the listener alone; a marked button is reported like any other, and screens that use neither option need no change.

A test should pin down the plain sheet first: no heading view, a zero margin on the first button and the same text colour on all other buttons. Then it should cover a sheet with both options, checking the order of the views, that only the chosen button is red, and that its click still reports its own index. Two more cases deserve their place: an empty heading and an index beyond the last button, both of which must look like the plain sheet. Finally, with outside touches allowed, a tap on the heading must leave the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of buttons as a fragment whose views are added straight onto the activity's decor
- * view: a dimmed background and a bottom panel. The Builder packs the titles and the outside-touch
- * flag into the arguments bundle, creates the fragment and shows it. show and dismiss add and
+ * view: a dimmed background and a bottom panel, optionally headed by a text. The Builder packs the
+ * heading, the titles, the index of the destructive button and the outside-touch flag into the
+ * arguments bundle, creates the fragment and shows it. show and dismiss add and
  * remove the fragment through the back stack, guarded by the dismissed flag. A click dismisses the
  * sheet and reports an other-button's index. onDestroyView then removes the views and reports the
  * dismissal with isCancel.
@@ -22,9 +23,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Bottom sheet of buttons over the current screen: the "other" buttons, then a cancel button.
+ * Bottom sheet of buttons over the current screen: an optional heading, the "other" buttons, one
+ * of which may be marked as destructive, then a cancel button.
  * Built with createBuilder(...).setXxx(...).show(); the listener gets the index of the button
  * pressed and the dismissal.
  */
@@ -39,6 +42,13 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESTRUCTIVE_INDEX = "destructive_button_index";
+	/**
+	 * Index that matches no other button, so that none is marked.
+	 */
+	private static final int NO_DESTRUCTIVE_BUTTON = -1;
+	private static final int DESTRUCTIVE_TEXT_COLOR = Color.rgb(0xe0, 0x3c, 0x31);
 	/**
 	 * The cancel button gets this id and the i-th other button gets 101 + i, so a click maps back
 	 * to its index by subtraction. The background's id 10 lies outside that range.
@@ -113,15 +123,26 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (10 * d);
 		panel.setPadding(pad, pad, pad, pad);
+		String title = getArguments().getString(ARG_TITLE);
+		// An empty heading counts as none, so it leaves no blank strip above the buttons.
+		boolean hasHeading = title != null && title.length() > 0;
+		if (hasHeading) {
+			panel.addView(makeHeading(ctx, title, d), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The default is given because a missing value would otherwise read as 0 and mark the
+		// first button.
+		int destructiveIndex = getArguments().getInt(ARG_DESTRUCTIVE_INDEX, NO_DESTRUCTIVE_BUTTON);
 		String[] titles = getArguments().getStringArray(ARG_OTHER_TITLES);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
-				Button b = makeButton(ctx, titles[i], Color.WHITE, Color.rgb(0x33, 0x33, 0x33));
+				int textColor = i == destructiveIndex ? DESTRUCTIVE_TEXT_COLOR : Color.rgb(0x33, 0x33, 0x33);
+				Button b = makeButton(ctx, titles[i], Color.WHITE, textColor);
 				b.setId(CANCEL_BUTTON_ID + i + 1);
 				b.setOnClickListener(this);
-				// The first other button has no top margin and each later one sits 1dp below the
-				// previous; cancel sits 10dp below the last.
-				panel.addView(b, buttonParams(d, i > 0 ? 1 : 0));
+				// Each other button sits 1dp below the heading or button above it; the first one
+				// has no top margin when there is no heading. Cancel sits 10dp below the last.
+				panel.addView(b, buttonParams(d, i > 0 || hasHeading ? 1 : 0));
 			}
 		}
 		Button cancel = makeButton(ctx, getArguments().getString(ARG_CANCEL_TITLE), Color.WHITE, Color.rgb(0x99, 0x99, 0x99));
@@ -148,6 +169,22 @@
 		return lp;
 	}
 
+	private static TextView makeHeading(Context ctx, String title, float d) {
+		TextView heading = new TextView(ctx);
+		heading.setText(title);
+		heading.setBackgroundColor(Color.WHITE);
+		heading.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		heading.setGravity(Gravity.CENTER);
+		int padH = (int) (16 * d);
+		int padV = (int) (12 * d);
+		heading.setPadding(padH, padV, padH, padV);
+		// Without this a tap on the heading would fall through to the background view and could
+		// dismiss the sheet.
+		heading.setClickable(true);
+		return heading;
+	}
+
 	private static Button makeButton(Context ctx, String title, int bg, int textColor) {
 		Button b = new Button(ctx);
 		b.setText(title);
@@ -194,6 +231,8 @@
 		private final FragmentManager fragmentManager;
 		private String cancelButtonTitle;
 		private String[] otherButtonTitles;
+		private String title;
+		private int destructiveButtonIndex = NO_DESTRUCTIVE_BUTTON;
 		private String tag = "actionSheet";
 		private boolean cancelableOnTouchOutside;
 		private ActionSheetListener listener;
@@ -232,8 +271,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the heading shown above the buttons. Null or an empty text shows none.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int strId) {
+			return setTitle(context.getString(strId));
+		}
+
+		/**
+		 * Marks one of the other buttons as dangerous by giving it red text. The index is the one
+		 * that onOtherButtonClick reports, so the first other button is 0. An index without a
+		 * button marks none.
+		 */
+		public Builder setDestructiveButton(int index) {
+			destructiveButtonIndex = index;
+			return this;
+		}
+
 		public ActionSheet show() {
 			Bundle bundle = new Bundle();
+			bundle.putString(ARG_TITLE, title);
+			bundle.putInt(ARG_DESTRUCTIVE_INDEX, destructiveButtonIndex);
 			bundle.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
